The detail-list adapter always scales each picture's height to the full screen width. When the list or its rows have left and right padding or margins, the pictures are drawn narrower than the screen, but their height is still worked out for the full width. Every picture then comes out too tall for its real width, and it is stretched or letterboxed. Callers need a way to say how much horizontal space the pictures lose, set at construction or changed later, so the heights match the width actually left. Existing callers must keep today's behaviour unchanged.

Today getView reads img_width and img_height from the row's map and parses both as doubles. It then sets the LinearLayout params height to the screen width from ScreenUtil.getScreenWidth times height / width. That keeps the aspect ratio only if the picture really spans the whole screen. Nothing in the adapter can account for padding on the list or margins in the row layout. With any such inset, the view is narrower than Screenwidth, but its height is still computed from Screenwidth. The picture gets a box that is too tall for its shape.

The fix is to let the caller state how many pixels of horizontal space the pictures do not get. I subtract that from the screen width before scaling. I keep it a plain pixel count owned by the adapter, in a new field horizontalInset. I do not try to measure the parent at bind time. getView runs before layout often enough that the parent's width can still be zero. Reading padding from the ViewGroup also would not cover margins inside the row layout. The caller knows its own layout, so the caller should supply the number.

The adapter gets the value in two ways. There is a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so the activity that builds the adapter today with just the activity and the list compiles and behaves exactly as before. There is also a setter, setHorizontalInset, for screens that only know their padding later or that change it. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are resized again. Both paths reject a negative inset with IllegalArgumentException. A negative value would make pictures taller than the screen width allows, and that is never what a caller means.

Inside getView I compute availableWidth as Math.max(Screenwidth - horizontalInset, 0) and use it in place of Screenwidth in the height formula. The clamp matters when the inset is larger than the screen. Without it the height would be negative, and a negative LayoutParams height would be read as one of the special constants such as match_parent or wrap_content rather than as a size. With the clamp the picture simply collapses to height 0.

Here is an example with an 800 by 600 image on a 1080-pixel screen. At the default inset of 0, availableWidth is 1080 and the height is (int)(1080 * 0.75) = 810, the same value the present code gives. With an inset of 80, say 40 pixels of padding on each side, availableWidth is 1000 and the height becomes 750. The present code would still give 810 there, 60 pixels too tall for a 1000-pixel-wide picture.

The existing edge cases need a fresh look. A stored width of 0 still gives an infinite ratio, or NaN for 0/0, and the int cast still turns those into Integer.MAX_VALUE or 0. There is one new combination. If availableWidth is 0 and the ratio is infinite, the product is NaN, and the cast gives 0. I extend the comment so it stays true. The worked example in the comment also needs the inset case, and the "scale to the screen width" comment now talks about the width left after the inset. Parsing, the LinearLayout cast, the map keys and the DownLoadPic5 call all stay as they are.

I considered sizing in dp and converting inside the adapter. However, the rest of this code already works in raw pixels through ScreenUtil, and padding read from views at runtime comes in pixels. Taking pixels avoids a conversion the caller would often have to undo.

A test should pin down four things. With the two-argument constructor the height for 800 by 600 on a 1080 screen is 810. With an inset of 80 it is 750. An inset at or above the screen width yields height 0, never a negative value. A negative inset throws, from the constructor and from the setter. The setter should also be checked to trigger a data-set change only when the value differs.

@@ -29,12 +29,30 @@
      * NullPointerException.
      */
     private List<Map<String, Object>> list;
+    /**
+     * Pixels subtracted from the screen width before scaling, for rows that sit inside horizontal
+     * padding or margins. Zero keeps the pictures at the full screen width.
+     */
+    private int horizontalInset;
 
     public TravelingListDetailyAdapter(Context context,
                                        List<Map<String, Object>> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param horizontalInset pixels of horizontal space the pictures do not get, such as the
+     *                        list's left and right padding together; must not be negative
+     */
+    public TravelingListDetailyAdapter(Context context,
+                                       List<Map<String, Object>> list, int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative");
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -50,6 +68,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the pixels subtracted from the screen width and refreshes the rows if it differs.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative");
+        }
+        if (this.horizontalInset != horizontalInset) {
+            this.horizontalInset = horizontalInset;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,16 +104,19 @@
         Double width = Double.parseDouble(img_width);
         Double height = Double.parseDouble(img_height);
 
-        // Scale the image height to the screen width, keeping its aspect ratio
+        // Scale the image height to the width left after the horizontal inset, keeping its
+        // aspect ratio. The width never drops below 0, so the height is never negative.
         int Screenwidth = ScreenUtil.getScreenWidth(context);
+        int availableWidth = Math.max(Screenwidth - horizontalInset, 0);
         // The cast needs the image view's parent to be a LinearLayout; otherwise a
         // ClassCastException follows.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.imageView
                 .getLayoutParams();
-        // For a 1080-pixel screen and an 800 by 600 image, the height becomes (int)(1080 * 0.75) =
-        // 810. A width of 0 makes the ratio infinite, or NaN for 0/0, which the int cast turns
-        // into Integer.MAX_VALUE or 0.
-        linearParams.height = (int) (Screenwidth * (height / width));
+        // For a 1080-pixel screen with no inset and an 800 by 600 image, the height becomes
+        // (int)(1080 * 0.75) = 810; with an inset of 80 the 1000 pixels left give 750. A width of
+        // 0 makes the ratio infinite, or NaN for 0/0, which the int cast turns into
+        // Integer.MAX_VALUE or 0 (and 0 whenever no width is left at all).
+        linearParams.height = (int) (availableWidth * (height / width));
         // Passing the params back makes the view request a new layout with the changed height.
         viewHolder.imageView.setLayoutParams(linearParams);
         downLoadImage = new DownLoadImage(context);
